StaffMember reads gender, inclusiveGender, city, address, culture, dateOfBirth, isNew, isServiceAccount, roles and enable from the JSON, but nothing outside its package can read them back. The fields are protected and have no getters, so code such as the service mapper can only reach names, ids, pictures and skills. Whatever the server sends for the others is parsed and then lost to the app. Every serialized field should be readable the same way the existing ones are: the stored value, unchanged, and null when the key was absent.

The class is a plain Gson model. Every field is protected and carries a SerializedName annotation, so Gson fills all of them when a staff member is parsed. The getters, however, cover only some of the fields: coachFacility, description, displayFullName, email, facilityId, firstName, lastName, pictureUrl, skills, staffId, thumbPictureUrl and userId. Ten fields are parsed but have no accessor. They are inclusiveGender, gender, city, address, culture, dateOfBirth, isNew, isServiceAccount, roles and enable.

Because these fields are protected, other code can reach them only from the same package or from a subclass. The mapper that turns a StaffMember into a ProviderProfile sits in app.mapper2, well outside the model package, and it works through an extension function rather than a subclass. So it can read names and pictures but can never see the member's gender, roles or whether the account is enabled, even when the server sent them. That is a real gap in this class's own job. It exists to carry a server payload into the app, and nearly half of that payload stops at the class boundary.

The fix I want is the obvious one the file already suggests: getters that follow the existing pattern exactly. Each one returns the stored field, derives nothing and returns null when the key was missing. I could instead make the fields public, but that changes the class's shape for any subclass and breaks its getter-only style. I could also compute things such as a fallback display name or a reconciled gender. The field comments, though, say explicitly that those values are kept separate and never reconciled here, so any derivation would contradict the documented contract. Plain accessors are the smallest change that matches the file.

Naming follows the field names with a get prefix: getAddress, getCity, getCulture, getDateOfBirth, getEnable, getGender, getInclusiveGender, getIsNew, getIsServiceAccount and getRoles. For the Boolean flags I keep the boxed Boolean return type. If I returned a primitive boolean, a missing isNew or enable key would throw on unboxing inside the getter. That would be a new failure mode in a class whose header promises that absent keys read back as null. getIsNew looks slightly odd in Java, but it mirrors the field name. Kotlin callers will probably see it as an isNew property, which reads naturally in the mapper.

The existing getters are in alphabetical order, so I put each new one in its sorted position rather than in one block at the end. getAddress and getCity go before getCoachFacility. getCulture and getDateOfBirth fall between getCoachFacility and getDescription. getEnable sits between getEmail and getFacilityId. getGender, getInclusiveGender, getIsNew and getIsServiceAccount go between getFirstName and getLastName, and getRoles goes just before the skills getter. That spreads the work over five places among the getters, plus the class header comment.

The header comment currently says the getters return stored values unchanged and derive nothing. That stays true, but it does not say that every field is now reachable, which is the point of the change. I extend it with one sentence saying each serialized field has a matching getter, so a later reader does not assume the missing ones are deliberate.

The field comments shape the Javadoc on some getters. On getGender and getInclusiveGender I note that the two come from different keys and are never reconciled, so a caller should not expect one to fill in for the other. getDateOfBirth repeats that the value comes from Gson's Date handling and is null when the key is missing. getRoles gets the same wording the skills getter already has: it returns the stored list itself, or null if the JSON had no roles key. The flag getters say the value is null when absent, so callers check before unboxing.

One example shows the difference. Take a payload with staffId "s1", firstName "Ana" and enable false, and no roles key. Today getStaffId returns "s1" and getFirstName returns "Ana". The enable value is parsed into a Boolean false, but the mapper cannot obtain it at all, and the missing roles leave a null field that is equally out of reach. With the new getters, getEnable returns Boolean.FALSE, getRoles returns null, and getIsNew returns null because that key was not sent either.

A second example covers the list case. If the payload carries a roles array with two entries, Gson builds a List of two Role objects. getRoles returns that same list instance, not a copy. This matches getSkills, which already hands out its stored list. I am deliberately not adding defensive copies. That would be a different and more general change, and it would make roles behave differently from skills within the same class.

As for edge cases, Role and Facility3 live in the same package, and GenderTypes, Date and List are already imported, so no import changes are needed. No existing getter changes signature or behaviour. The SerializedName values and field names stay exactly as they are, so the JSON format the server relies on is untouched. The field modifiers do not change, so any subclass or same-package code that touches the fields directly keeps working.

Existing callers are unaffected. The mapper's toStaffServiceEntity and the repository's NetworkBoundResource over a List of StaffMember compile and behave as before, since nothing they use is renamed or retyped. They simply gain the option to read the additional values. Whether the mapper should start filling ProviderProfile from gender or roles is probably a follow-up for that file, and it still has to be checked what ProviderProfile can hold.

A test should parse a small JSON string with the class's Gson setup and check each new getter in both states. When a key is present, the getter returns the parsed value: gender maps to the right GenderTypes constant, dateOfBirth is a non-null Date, and roles has the right size. When the key is absent, the getter returns null. The test should pin the boxed flags in particular, asserting that a missing enable, isNew or isServiceAccount gives null and does not throw. It should also assert that getRoles returns the same instance across two calls, matching the documented skills behaviour.

I also want the test to confirm that gender and inclusiveGender stay independent. A payload with only inclusiveGender should leave getGender null. A payload with different values for the two should return each unchanged. That guards the not-reconciled contract that the new Javadoc restates.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member as Gson reads it from JSON, including a nested Facility3 and lists of
- * roles and skills. Every field is boxed or a reference, so absent keys read back as null. The
- * getters return stored values unchanged and derive nothing.
+ * roles and skills. Every field is boxed or a reference, so absent keys read back as null. Each
+ * serialized field has a matching getter, and the getters return stored values unchanged and
+ * derive nothing.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -95,10 +96,30 @@
     @SerializedName("skills")
     protected List<String> skills;
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public Facility3 getCoachFacility() {
         return coachFacility;
     }
 
+    public String getCulture() {
+        return culture;
+    }
+
+    /**
+     * Returns the date parsed by the Gson instance's Date handling, or null when the key is
+     * missing.
+     */
+    public Date getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +132,13 @@
         return email;
     }
 
+    /**
+     * Returns the boxed flag as read, or null when the key is missing; check before unboxing.
+     */
+    public Boolean getEnable() {
+        return enable;
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -119,6 +147,34 @@
         return firstName;
     }
 
+    /**
+     * Returns the value read from the gender key only; it is never filled from inclusiveGender.
+     */
+    public GenderTypes getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns the value read from the inclusiveGender key only; it is never filled from gender.
+     */
+    public GenderTypes getInclusiveGender() {
+        return inclusiveGender;
+    }
+
+    /**
+     * Returns the boxed flag as read, or null when the key is missing; check before unboxing.
+     */
+    public Boolean getIsNew() {
+        return isNew;
+    }
+
+    /**
+     * Returns the boxed flag as read, or null when the key is missing; check before unboxing.
+     */
+    public Boolean getIsServiceAccount() {
+        return isServiceAccount;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -128,6 +184,13 @@
     }
 
     /**
+     * Returns the stored list itself, or null if the JSON had no roles key.
+     */
+    public List<Role> getRoles() {
+        return roles;
+    }
+
+    /**
      * Returns the stored list itself, or null if the JSON had no skills key.
      */
     public List<String> getSkills() {
